The advisory agreement screen loses track of a signature that is still being sent when the user leaves the screen and comes back. Returning always loads the agreement again, and that load takes over the place where the submission is tracked, so its outcome can be lost. A failure that arrives while the screen is stopped has no view to appear on.

Returning during a submission should show the loaded agreement again without a new load, and leave the submission running. A missed failure should appear on return with its retry. Submitting again while a signature is being sent should do nothing.

The presenter has a single `disposable` field, and both `requestAdvisoryAgreement` and `submitAdvisoryAgreement` hand it to `viewUtils.subscribeWithDefaultProgress` and overwrite it with the result. The comment on the field says as much: the two operations share one slot, and `onDestroy` only reaches the latest subscription. That is harmless while only loads follow loads. It stops being harmless once a load can start while a signature is on its way to the server.

That overlap is easy to reach, because `onStart` always calls `requestAdvisoryAgreement` and `onStop` disposes nothing. A user taps submit, switches to another app while the request is running, and returns. The return hands the submission's `Disposable` to the new load as its previous value. The helper probably disposes whatever it receives there, since there is little other reason to pass it in. In that case the response never reaches `onSubmitReactivationAdvisoryAgreementResponse`.

Losing that response matters more than losing a load. According to the header comment, a successful submission logs the events, marks the user as reactivated and tells the flow that it is complete. If the server has accepted the signature but the subscription is gone, none of this happens, and the user sits in front of an agreement that is already signed. Even if the helper does not dispose the old value, the field no longer points to the submission, so `onDestroy` cannot cancel it.

There is a second gap on the failure side. `onStop` calls `lifecycleHelper.reset()`, which resets the holder behind `view`, and the running submission is left alone. If the server then answers with a `Left`, `onSubmitReactivationAdvisoryAgreementFailure` goes straight to `view.showAlert`. Reading `view` after the reset probably throws, and in any case there is no started screen on which to show the alert. The errors have to wait until a view is attached again.

I start by giving each operation its own field, `requestDisposable` and `submitDisposable`. A new load then replaces only an older load, and a new submission replaces only an older submission. `onDestroy` disposes both and also clears the two pieces of submission state, so nothing carries over to a later use of the presenter. This separation removes the direct cause, but it does not yet settle what `onStart` should do while a submission is still open.

Simply letting `onStart` load again beside the submission would be the smaller change. I decide against it because two operations with default progress would then run at once, and the alert for a failed load could cover a submission that is about to succeed. The cells are already in memory, since the submit action is only bound once they exist. Showing them again is enough, and it needs no network.

Disposing the submission in `onStop` is the other option the code suggests, and it would make the lifecycle look tidy. It is the wrong choice for a signature, though. Cancelling the client side does not tell us whether the server has already recorded it, so the user would have to sign again without knowing the outcome. Keeping the submission alive, as `onStop` does today, is right, and only the handling around it has to improve.

To know whether a submission is running, I set `awaitingSubmitResponse` just before subscribing and clear it first thing in the response handler. `isSubmissionRunning` also requires that `submitDisposable` is not disposed. The flag alone could stay true if the stream ended without delivering an `Either`, and then the submit button would be dead. The flag also covers a response delivered synchronously, because it is already false when the returned `Disposable` is assigned.

The same check guards `submitAdvisoryAgreement`. Once the cells are shown again during a submission, the submit action is bound again too, and I do not want to rely on a progress overlay to keep a second tap away. Today a second call would pass the first submission in as the previous value and ask the service to submit once more. With the guard it returns early. A retry after a failure still goes through, because the response has cleared the flag by then.

For failures I put the check inside `onSubmitReactivationAdvisoryAgreementFailure` itself. If `isStopped` is true, the errors go into `undeliveredSubmitErrors`, and otherwise the alert is built as before. `isStopped` starts as false and only `onStop` sets it, so a failure handled before any stop behaves exactly as it does now. I leave the success path alone. Postponing it would delay saving the reactivated flag, and that could lose the flag if the process dies in the background.

Take a submission that is still running when the user returns. Under the present lines, `onStart` calls `requestAdvisoryAgreement`, and `disposable` changes from the submission to the load. Under the new lines, `submitErrors` is null and `isSubmissionRunning()` is true, so `onStart` skips the request and calls `showLoadedCells`. `submitDisposable` is untouched, and a later `Right` still reaches `onSubmitSuccess`.

Now take a submission that fails with one `StashError` between `onStop` and `onStart`. Today the handler reads `view` immediately after the reset. With the change, the one-element list is stored, and the next `onStart` clears `isStopped`, takes the list out of the field, shows the cells and then shows the retry alert. The start after that finds null and no running submission, so it loads the agreement as usual. The alert therefore appears once for each failure.

Showing the cells again needs the second half of `initAndBindCells`, so I move the binding of the submit action, the checkbox check and `showItems` into `bindCells`. A normal load runs these steps in the same order as before. The resumed path sets the toolbar and calls `bindCells`, but it does not track the view event, because that event belongs to a successful load and none takes place here. The fragment calls `attachView`, `onStart`, `onStop` and `onDestroy`, and all four keep their signatures. It probably attaches before each start, which the presenter already depends on.

Tests should pin down that a stop and start during a submission makes no second agreement request and leaves the submission undisposed, and that its success still completes the flow. They should also check that a failure while stopped touches no view and shows exactly one alert on the next start, and that a second submit during a running one makes no service call. A start with no submission must still request the agreement. Whether the progress indicator stays visible across a stop depends on `ViewUtils`, so that still has to be checked on a device.

@@ -4,8 +4,9 @@
  * builds and shows the agreement cells or shows a retry alert. The view's content is shown only
  * while both terms checkboxes are checked, and this is rechecked on every terms click. Submitting
  * sends the reactivation agreement; on success it logs Mixpanel and Segment events, marks the user
- * as reactivated and tells the flow it is complete. attachView must come before onStart, since
- * requestAdvisoryAgreement already reads view.
+ * as reactivated and tells the flow it is complete. While a submission is still unanswered, or its
+ * failure has not been shown yet, onStart shows the loaded cells again instead of requesting the
+ * agreement. attachView must come before onStart, since every path through onStart reads view.
  */
 package com.velvomex.features.reopen.contentmoat.ui.mvp.presenter
 
@@ -53,11 +54,31 @@
 ) : BasePresenter {
 
     /**
-     * Request and submit share this one slot: the previous value is handed to
-     * subscribeWithDefaultProgress and replaced by its return, so onDestroy only reaches the
-     * latest subscription.
-     */
-    private var disposable: Disposable? = null
+     * Latest agreement request. The previous value is handed to subscribeWithDefaultProgress and
+     * replaced by its return, so a new request only ever replaces an older request.
+     */
+    private var requestDisposable: Disposable? = null
+
+    /**
+     * Latest submission. It is kept apart from requestDisposable so that loading the agreement
+     * never replaces a signature that is still being sent.
+     */
+    private var submitDisposable: Disposable? = null
+
+    /**
+     * True from the start of a submission until its response arrives.
+     */
+    private var awaitingSubmitResponse = false
+
+    /**
+     * True from onStop until the next onStart, while there is no view to show anything on.
+     */
+    private var isStopped = false
+
+    /**
+     * Errors of a submission that failed while the screen was stopped; the next onStart shows them.
+     */
+    private var undeliveredSubmitErrors: List<StashError>? = null
 
 
     private val lifecycleHelper = DelegateHolder()
@@ -79,6 +100,8 @@
      * re-submits.
      */
     internal fun onSubmitReactivationAdvisoryAgreementResponse(response: Either<List<StashError>, UserEsignature>) {
+        awaitingSubmitResponse = false
+
         when (response) {
             is Either.Right -> onSubmitSuccess(response.value)
             is Either.Left -> onSubmitReactivationAdvisoryAgreementFailure(response.value)
@@ -99,17 +122,34 @@
 
 
     internal fun requestAdvisoryAgreement() {
-        disposable = viewUtils.subscribeWithDefaultProgress(
-            disposable,
+        requestDisposable = viewUtils.subscribeWithDefaultProgress(
+            requestDisposable,
             subscriberContentService.requestAdvisoryAgreement(),
             ::onRequestAdvisoryAgreementResponse,
             view
         )
     }
 
+    /**
+     * The disposable is checked as well, so a subscription that ended without a response does not
+     * count as running forever.
+     */
+    private fun isSubmissionRunning(): Boolean {
+        return awaitingSubmitResponse && submitDisposable?.isDisposed == false
+    }
+
+    /**
+     * Does nothing while an earlier submission is running, so the signature is not sent twice.
+     */
     internal fun submitAdvisoryAgreement() {
-        disposable = viewUtils.subscribeWithDefaultProgress(
-            disposable,
+        if (isSubmissionRunning()) {
+            return
+        }
+
+        // Set before subscribing, since the response may arrive during the call.
+        awaitingSubmitResponse = true
+        submitDisposable = viewUtils.subscribeWithDefaultProgress(
+            submitDisposable,
             subscriberContentService.submitReactivationAdvisoryAgreement(),
             ::onSubmitReactivationAdvisoryAgreementResponse,
             view
@@ -133,8 +173,12 @@
     }
 
     override fun onDestroy() {
-        disposable?.dispose()
-        disposable = null
+        requestDisposable?.dispose()
+        requestDisposable = null
+        submitDisposable?.dispose()
+        submitDisposable = null
+        awaitingSubmitResponse = false
+        undeliveredSubmitErrors = null
     }
 
     // Checked states of the terms checkbox and the core terms checkbox
@@ -149,8 +193,33 @@
         }
     }
 
+    /**
+     * Loads the agreement, unless a submission is still running or failed while the screen was
+     * stopped. In those two cases the cells already exist and are shown again without a load.
+     */
     override fun onStart() {
-        this.requestAdvisoryAgreement()
+        isStopped = false
+
+        val submitErrors = undeliveredSubmitErrors
+        undeliveredSubmitErrors = null
+
+        if (submitErrors == null && isSubmissionRunning().not()) {
+            this.requestAdvisoryAgreement()
+            return
+        }
+
+        showLoadedCells()
+        if (submitErrors != null) {
+            onSubmitReactivationAdvisoryAgreementFailure(submitErrors)
+        }
+    }
+
+    /**
+     * Tracks no view event, since that belongs to a successful load.
+     */
+    private fun showLoadedCells() {
+        view.onEvent(toolbarBinderFactory.makeNoIconAppBar())
+        bindCells()
     }
 
     /**
@@ -177,6 +246,13 @@
             )
         }
 
+        bindCells()
+    }
+
+    /**
+     * Needs cells to be initialized; shared by a fresh load and a return to a loaded screen.
+     */
+    private fun bindCells() {
         view.setClickAction(StringResources2.SUBMIT_BUTTON, this::submitAdvisoryAgreement)
         // Runs before showItems so the content visibility matches the current checkbox states.
         updateSubmitButtonState()
@@ -254,16 +330,26 @@
         initAndBindCells(agreements)
     }
 
+    /**
+     * While the screen is stopped the errors are kept for the next onStart instead of being shown.
+     */
     fun onSubmitReactivationAdvisoryAgreementFailure(errors: List<StashError>) {
+        if (isStopped) {
+            undeliveredSubmitErrors = errors
+            return
+        }
+
         // The retry action re-runs submitAdvisoryAgreement with the same service call.
         val alertModel = alertModelFactory.errorsRetryAlert(errors,::submitAdvisoryAgreement)
         view.showAlert(alertModel)
     }
 
     /**
-     * Does not dispose the subscription; that happens only in onDestroy.
+     * Does not dispose the subscriptions; that happens only in onDestroy. A running submission
+     * therefore goes on while the screen is stopped.
      */
     override fun onStop() {
+        isStopped = true
         lifecycleHelper.reset()
     }
 }
